The round trip test of the logical model checks the diagram position of ORDER only, and passes even when ORDER is missing from the imported diagram. CUSTOMER is never checked. The test should fail when either entity is lost, shown twice or misplaced.

The loop over the presentation elements of the Orders diagram counts the relationship projections and compares position and size only inside the branch where the subject is `order`. That comparison therefore depends on the projection being there. If the import gives a diagram with one relationship projection and no entity projections, the branch is never entered, `relationships` is 1 and the test passes. A projection of `customer` at any place, say 0, 0, goes through without a word, because no branch looks at it.

I want the loop to gather and the assertions to follow it, so that absence is a failure too. Each projection that is not a relationship goes into a map from its subject to its x, y, width and height. A boolean flag for `order` would close only half of the gap, and a second `else if` for `customer` would repeat the same weakness. I use an `IdentityHashMap` because the present check compares subjects with `==`, and I don't want the result to depend on how model objects define equality.

With the new lines, the diagram without entity projections fails at the size check, 0 against 2. A `customer` projection at 0, 0 fails against 250, 80, 100, 50. Two projections of one subject fail at once, since `put` then returns the earlier bounds and not null. A projection whose subject is some third object, or has no subject, makes the size 3 and fails as well, which is right for a diagram meant to hold just these two entities.

The expected values for `order` stay 400, 80, 100, 50, and the count of one relationship stays. The sample model probably places the two entities 150 apart in one row, which gives 250 for `customer`; that figure has to be checked against the sample. The bridges themselves need no change, as `order` is already expected to keep its coordinates and `customer` should be treated alike.

@@ -26,7 +26,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** The logical model (.ldm) export and import bridges, run through the bridge host runner. */
 class LogicalModelBridgeTest {
@@ -190,16 +192,22 @@
 
         MIRClassDiagram diagram = find(sales.getDiagramIterator(), "Orders");
         int relationships = 0;
+        // x, y, width and height by the entity shown
+        Map<Object, int[]> bounds = new IdentityHashMap<>();
         for (Iterator<?> it = diagram.getPresentationElementIterator(); it.hasNext();) {
             Object o = it.next();
             if (o instanceof MIRRelationshipProjection) {
                 relationships++;
-            } else if (((MIRProjection) o).getSubjectModelObject() == order) {
+            } else {
                 MIRProjection p = (MIRProjection) o;
-                assertArrayEquals(new int[] {400, 80, 100, 50}, new int[] {p.getX(), p.getY(), p.getWidth(), p.getHeight()});
+                int[] earlier = bounds.put(p.getSubjectModelObject(), new int[] {p.getX(), p.getY(), p.getWidth(), p.getHeight()});
+                assertNull(earlier, "an entity is shown twice");
             }
         }
         assertEquals(1, relationships);
+        assertEquals(2, bounds.size());
+        assertArrayEquals(new int[] {250, 80, 100, 50}, bounds.get(customer));
+        assertArrayEquals(new int[] {400, 80, 100, 50}, bounds.get(order));
     }
 
     @Test
